On this remote every button sends exactly one IR code per tap, and only when the finger lifts. Holding volume up or down, channel up or down, or an arrow key does nothing extra. Turning the volume up by ten steps or scrolling a long menu therefore takes ten separate taps, unlike a physical remote where holding the key keeps it going.

Those eight buttons should keep sending while held and stop as soon as the finger lifts or the gesture is cancelled. A quick tap should still send once, and power, digits, OK, menu and the colour keys should never auto-repeat.

Right now the fragment registers itself only as a click listener on every button. onClick maps the view id to an irSend_haier_1 call, and that method sends the stored code through irSend4Kitkat and vibrates for 100 ms. A click is delivered once per gesture, when the finger lifts. How long the button was held makes no difference: the code goes out once. For power or a digit that is exactly right. For volume, channel stepping and menu navigation it is awkward, because the TV receives only a single frame and the user has to tap repeatedly for every step.

The cause is that nothing in the fragment observes a press that lasts. There is no long-click listener, no touch listener, and no timer to re-send while the button stays down. The send path itself is already reusable. irSend_haier_1 takes a view id, looks the code up in irData, transmits it and vibrates. A repeat only has to call it again with the same id at a steady interval, so the transmit and parse logic can stay untouched.

My plan is to let the fragment also implement View.OnLongClickListener and View.OnTouchListener, next to the existing View.OnClickListener. The platform's long-press timeout then decides when a press counts as a hold. A short tap behaves exactly as today: the view performs a click on release, and onClick sends once. When a press does reach the long-press point, onLongClick starts a repeating runnable on a Handler bound to the main looper. Returning true from onLongClick marks the long press as handled, so the view does not also perform a click on release. That avoids one extra send at the end of every hold.

The touch listener exists only to notice the end of the gesture. On ACTION_UP or ACTION_CANCEL it stops the repeating, and it always returns false. That way the view's own touch handling, including pressed state, click and long-click detection, runs unchanged.

ACTION_CANCEL matters as much as ACTION_UP. If a parent container takes over the gesture, for example a pager swiping between remotes, the button receives a cancel and never sees the up. Without handling the cancel, the repeat would continue after the finger has moved elsewhere.

I considered starting the repeat from ACTION_DOWN with my own delay instead of relying on long-click. That would duplicate the platform's long-press timing and accessibility behaviour. It would also make it harder to keep the tap case exactly as it is, because I would have to decide myself whether a release was a tap or the end of a hold. The long-click route gets that split for free.

I also considered using the repeat burst that the Pronto codes carry. hex2dec drops the two count words, so the once and repeat sequences end up flattened into one duration list. Separating them would change what every irData entry holds, for every button, well beyond what hold-to-repeat needs. Re-sending the full frame is what a plain tap does already, and TVs generally treat each full frame as a fresh key press, which is the effect wanted for volume and channel steps.

Hold-to-repeat applies only to voldown, volup, chanel_up, chanel_down and the four arrows: button_up, button_left, button_right and button_down. I register them through a small varargs helper right after the click listeners are set in intilize_componenets. At that point irData is already filled and every view is bound. Power must not repeat, because it would toggle the TV on and off over and over. Digits would type the same number several times. OK, menu and the colour keys would confirm or toggle repeatedly. Those buttons get no long-click or touch listener, so a long press on them still ends in a normal click and a single send, exactly as now.

The state lives in a few fields next to the others: the handler, the id being repeated (0 meaning idle, which is safe because view ids are never 0), a send counter and the runnable itself. The runnable sends through irSend_haier_1, increments the counter and posts itself again after REPEAT_INTERVAL_MS, which is 200. It stops when repeatingId has been cleared, or when the counter reaches MAX_REPEATS, which is 50. The cap is a safety net in case a release event is lost in some odd view-hierarchy situation. It limits a runaway hold to 50 sends, roughly ten seconds of traffic at that interval, instead of transmitting forever.

The interval of 200 ms is also at least as long as the 100 ms vibration, so each send still gets its own short buzz instead of one continuous vibration. startRepeating always calls stopRepeating first, so a second long press can never leave two runnables posted.

A concrete example: holding volup for about one second past the long-press point. Today that gives a single transmit of the volup entry when the finger lifts. With the change there is one transmit right at the long press, because the runnable is posted with no delay. Further transmits follow at roughly 200, 400, 600, 800 and 1000 ms, so about five or six in total, then nothing once ACTION_UP arrives. A quick tap on volup gives one transmit on release in both versions. A long press on power also gives one transmit on release in both versions, because power never receives the long-click listener.

onLongClick returns false when irData is not set yet or has no entry for the view's id. In that case the platform treats the press as an ordinary click. This is defensive, since all eight repeatable buttons do have entries, but it keeps the repeat from ever running for an id that has no code.

Lifecycle needs one addition. If the fragment is paused while a button is held, for instance because the user switches apps mid-press, the handler would keep posting sends with no finger on the screen. So I add an onPause override that calls stopRepeating before super.onPause(). A paused fragment never keeps transmitting, and because rootView is reused across onCreateView calls, the listeners remain valid when the fragment comes back. The handler is created from Looper.getMainLooper() rather than the current thread's looper, so the field initializer does not depend on which thread constructs the fragment.

This needs imports for Handler, Looper and MotionEvent, and a wider implements clause on the class. The public type and its no-argument construction are unchanged, so the places that reference AKAI_1_FRAG.class when listing Akai models, and the test that checks the current remote is an instance of AKAI_1_FRAG, keep working as before.

A test should pin down several behaviours. A short tap on volup results in exactly one irSend_haier_1 call. A long press followed by advancing the main looper by a second produces several sends with the volup id, and an ACTION_UP stops them. ACTION_CANCEL stops them the same way. The count never exceeds 50 even without a release. onPause halts an active repeat. A long press on power, a digit or button_ok still results in a single send.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class AKAI_1_FRAG extends Fragment implements View.OnClickListener {
+public class AKAI_1_FRAG extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
 
     /**
@@ -69,6 +73,43 @@
      * and vibration.
      */
     Context context;
+
+    /**
+     * Delay between two sends while a repeatable button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Upper bound on sends in one hold, in case the release event never arrives.
+     */
+    private static final int MAX_REPEATS = 50;
+    /**
+     * Posts the repeated sends on the main thread while a button is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 when nothing is repeating.
+     */
+    int repeatingId = 0;
+    /**
+     * Number of sends made so far in the current hold.
+     */
+    int repeatCount = 0;
+    /**
+     * Sends the held button's code and schedules itself again until stopRepeating clears the id
+     * or the cap is reached.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0 || repeatCount >= MAX_REPEATS) {
+                stopRepeating();
+                return;
+            }
+            irSend_haier_1(repeatingId);
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -300,6 +341,11 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume, channel and arrow buttons also repeat while held; a short tap still goes
+        // through onClick and sends once. Power, digits, OK, menu and colours never repeat.
+        enableHoldToRepeat(voldown, volup, chanel_up, chanel_down,
+                button_up, button_left, button_right, button_down);
+
     }
 
     /**
@@ -549,4 +595,63 @@
         }
     }
 
+    /**
+     * Lets the given buttons keep sending while held: the long press starts the repeat and the
+     * touch listener ends it on release or cancel.
+     */
+    private void enableHoldToRepeat(ImageView... buttons) {
+        for (ImageView button : buttons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Starts repeating the held button's code. Returning true keeps the view from also firing
+     * onClick on release, so a hold does not end with one extra send.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (irData == null || irData.get(view.getId()) == null) {
+            return false;
+        }
+        startRepeating(view.getId());
+        return true;
+    }
+
+    /**
+     * Only watches for the end of the gesture; returns false so the view's own click and
+     * long-click handling still run.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void startRepeating(int id) {
+        stopRepeating();
+        repeatingId = id;
+        repeatCount = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatingId = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A held button must not keep transmitting once the fragment leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 }
